The hierarchic GML writer always declares the graph as directed, even when its edges have no meaningful direction, so other GML readers treat an undirected graph as directed. Let users of the encoder factory say that the graph is undirected, while existing output stays as it is.

Right after opening the `graph` section, the encoder writes `directed` with the literal value 1. Nothing in the factory can influence that value, so the statement is made for every graph regardless of what its edges mean. For a hierarchy whose edges are plain associations this is simply wrong, and a tool that picks its algorithms or its arrow display by that attribute will probably draw the wrong conclusion.

The encoder only receives a `Graph2D`, and I know of nothing in it that says whether the edges are meant as directed. Guessing from arrowheads would be fragile, because a directed graph can be drawn without them. The person who creates the factory knows the answer, so I take it there, as a constructor argument kept in a final field. A setter would also work, but then a change on the factory would alter encoders already handed out, since the anonymous `ObjectEncoder` reads the field of its enclosing factory while encoding. With a final field each factory gives one fixed answer.

`GMLIOHandler` creates the factory with no arguments, and declaring any constructor takes away the implicit one. I therefore need an explicit no-argument constructor, and it has to pass `true` so that this caller keeps getting `directed 1`. I also keep the attribute an int chosen between 1 and 0, so the same `addAttribute` call with an int is used as today and the default output cannot shift through another overload.

At present `new HierarchicGraphEncoderFactory()` gives encoders that write `directed 1`, and there is no way to get anything else. Afterwards that expression still gives `directed 1`, and passing `false` gives `directed 0`. A test should pin down both values, and also that the two outputs for one small graph with an edge differ in that attribute alone. Whether our own parser does anything with a 0 still has to be checked; probably it ignores the attribute.

@@ -22,6 +22,23 @@
  * <code>LabelGraphics</code>. {@link DefaultHierarchicParserFactory} reads it.
  */
 public class HierarchicGraphEncoderFactory implements EncoderFactory {
+	private final boolean directed;
+
+	/** Creates a factory whose encoders declare the graph as directed. */
+	public HierarchicGraphEncoderFactory() {
+		this(true);
+	}
+
+	/**
+	 * Creates a factory whose encoders declare the graph as directed or undirected.
+	 *
+	 * @param directed <code>true</code> to write <code>directed 1</code>,
+	 *                 <code>false</code> to write <code>directed 0</code>
+	 */
+	public HierarchicGraphEncoderFactory(boolean directed) {
+		this.directed = directed;
+	}
+
 	public ObjectEncoder createGMLEncoder() {
 		return new ObjectEncoder() {
 			private final ObjectEncoder nodeEncoder = new NodeRealizerObjectEncoder();
@@ -33,7 +50,7 @@
 				Graph2D graph = (Graph2D) item;
 				HierarchyManager hm = graph.getHierarchyManager();
 				encoder.beginSection("graph"); //$NON-NLS-1$
-				encoder.addAttribute("directed", 1); //$NON-NLS-1$
+				encoder.addAttribute("directed", directed ? 1 : 0); //$NON-NLS-1$
 				for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
 					Node n = nc.node();
 					NodeRealizer r = graph.getRealizer(n);
